Requests to the media servlet that name no version are always refused with status 400, even when a site would be happy to have one particular version answer them. The servlet already declares a place for a default version, but it is never used. Let a deployer set a servlet init parameter called `defaultVersion` to the id of a version from the version file, and have requests without a version served by it. The choice must follow reloads of the version file. Without the parameter, or when the id is not listed, such requests still get 400.

The dispatch at the end of doGet has two outcomes. A request that carries a version goes to the matching VersionedMedia through vMedia.doGet, and a request that carries none falls into the else branch, which releases the read lock, sets status 400 and flushes. Nothing in that branch gives a deployer a way to say which version should answer instead, so every client has to know a version id before it can fetch any media.

The class was evidently meant to offer this. It has a private field defaultVersionedMedia of type VersionedMedia, sitting under a SuppressWarnings annotation for being unused. The missing parts are a way to choose the default, code that fills the field, and a read of it in the else branch. Once the field is in use the annotation has no reason to stay.

For the choice itself I want a servlet init parameter named defaultVersion. The class extends HttpServlet, so getInitParameter is available at no cost, and the setting lives in the deployment descriptor beside the servlet declaration. I considered marking the default in the version file, but that file is also the data clients probably read as the version list, and extending its format for one deployment preference would touch something others depend on. Picking the first or last listed version automatically is worse still, because it would change the answer for every existing installation and make it depend on file order.

Timing matters here. The servlet configuration is not available while the constructor runs, and the version map is probably first filled from there. So the parameter has to be read in an override of the no-argument init, which the container reaches after the configuration has been stored. At that moment the map normally holds its entries already, so init has to do its own lookup after remembering the id, rather than wait for the next load.

The same lookup is needed each time the map is rebuilt. updateVersionMap clears versionMap and puts a new VersionedMedia in for each id, so an object remembered from an earlier load would be stale. I therefore set the default to null right where the map is cleared and look it up again once the new entries are in. Both uses go through one small helper, updateDefaultVersion, which does nothing when no id is configured. That also makes the first load, before init has run, harmless: the id is still null and nothing is looked up or logged.

An alternative is to keep only the id and query the map for every request without a version. It would work, but the existing field expresses the intent directly, and doing the lookup at load time gives a natural moment to report a wrong id once per load instead of once per request. The cost is keeping the field in step with the map, and that is contained in the one method that rebuilds the map.

Locking follows what is there. updateVersionMap already holds the write lock while it changes the map, so the field changes under the same lock. init takes the write lock as well, because a reload triggered by a change to the version file can probably run on another thread by then. In doGet the else branch is entered with the read lock held, so I copy the field to a local first, release the lock, and only then call doGet on the media. A long download thus never holds up a reload, just as in the branch for a named version.

Failure cases deserve a look. If the XML cannot be loaded, the exception arises before the map is cleared, so both the map and the default stay as they were. If creating one of the entries throws halfway through, the default has already been set to null and the later lookup is skipped, so requests without a version get 400 until the next good load. I prefer that to handing out an object that no longer belongs to the map.

Take a version file listing 1.0 and 2.0 with defaultVersion set to 2.0. A request without a version gets status 400 under the present code. With the new code the else branch finds the VersionedMedia for 2.0 and passes the request to it. If the parameter is absent, the field is null and the same request gets 400 exactly as it does now, so existing deployments notice nothing.

Now take defaultVersion set to 3.0 with the same file. The lookup yields null, the servlet log receives "The default version 3.0 is not in the version file.", and requests without a version get 400. If 3.0 is added to the file later and the file is reloaded, the lookup succeeds and the default takes effect without a restart. I use the servlet's own log method for the message because this is a deployment mistake, and the container log is where a deployer would look. A value that is empty or only blanks counts as no default, and surrounding blanks are trimmed, since descriptors often wrap values onto separate lines.

The default is only for requests that name no version. A request that does name one keeps its own branch, whatever id it gives; quietly substituting another version for a mistyped id would hide the error from the client. One thing still has to be checked: VersionedMedia.doGet is now reached by requests lacking the version parameter. It is constructed with its id, so it probably does not read that parameter again, but this should be confirmed.

Tests should pin down four things: no parameter gives 400 for a request without a version; a listed id sends that request to the matching media; an unlisted id gives 400; and a reload that removes or adds the configured id switches between those results. A request naming 1.0 while the default is 2.0 should still reach 1.0. The class comment and the doGet comment should both describe the default, since the first is where a deployer learns what the servlet needs and the second explains who answers a request.

@@ -40,6 +40,9 @@
  * <li>a media file which indicates the location of the PRNDescription
  * and the PRNInstall files.</li>
  * </ul>
+ * The optional init parameter <code>defaultVersion</code> holds the id of the
+ * version that serves the requests which name no version. The id must be listed
+ * in the version file. Without a default version such requests are refused.
  */
 public class Media extends HttpServlet {
 	
@@ -62,7 +65,19 @@
 	private final ConcurrentHashMap<String, VersionedMedia> versionMap =
 			new ConcurrentHashMap<String, VersionedMedia>();
 
-	@SuppressWarnings("unused")
+	/** The name of the init parameter holding the id of the default version. */
+	private static final String DEFAULT_VERSION_PARAM = "defaultVersion";
+	
+	/**
+	 * The id of the default version, or null if none is configured. Guarded by
+	 * {@link #versionLock}.
+	 */
+	private String defaultVersionId;
+	
+	/**
+	 * The media serving requests which name no version, or null if there is
+	 * none. Guarded by {@link #versionLock}.
+	 */
 	private VersionedMedia defaultVersionedMedia;
 	
 	/** The file containing the paths for the media servlet. */
@@ -107,12 +122,53 @@
 		}
 	} //constructor
 	
+	/**
+	 * Reads the id of the default version from the servlet configuration. The
+	 * configuration is not yet available in the constructor.
+	 * 
+	 * @throws ServletException Only if the parent servlet causes this.
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	public void init() throws ServletException {
+		super.init();
+		
+		final String id = getInitParameter(DEFAULT_VERSION_PARAM);
+		if ((id == null) || (id.trim().length() == 0)) {
+			//no default version is wanted
+			return;
+		}
+		
+		this.versionLock.writeLock().lock();
+		try {
+			this.defaultVersionId = id.trim();
+			updateDefaultVersion();
+		} finally {
+			this.versionLock.writeLock().unlock();
+		}
+	} //init()
+	
+	/**
+	 * Looks up the configured default version in the version map. The caller
+	 * must hold the write lock of {@link #versionLock}.
+	 */
+	private void updateDefaultVersion() {
+		if (this.defaultVersionId == null) {
+			return;
+		}
+		this.defaultVersionedMedia = this.versionMap.get(this.defaultVersionId);
+		if (this.defaultVersionedMedia == null) {
+			log("The default version " + this.defaultVersionId +
+					" is not in the version file.");
+		}
+	} //updateDefaultVersion()
+	
 	private void updateVersionMap() {
 		this.versionLock.writeLock().lock();
 		try {
 			this.versions = XMLUtil.loadXML(getVersionFile());
 			final NodeList nl = XMLUtil.getNodes(this.versions, Listener.A_B_C_D(""));
 			this.versionMap.clear();
+			this.defaultVersionedMedia = null;
 			if (nl.getLength() == 0) {
 				//nothing to do, and this is worthy of a mention
 				this.logger.logInfo(Listener.A_B_C_D(""));
@@ -122,6 +178,7 @@
 					this.versionMap.put(id, new VersionedMedia(this.logger, id));
 				}
 			}
+			updateDefaultVersion();
 		} catch (Throwable t) {
 			//this version has irretrievably failed
 			t.printStackTrace();
@@ -227,7 +284,9 @@
 	 * This method responds to all PRNDescription and PRNInstall download
 	 * 'requests', deferring to the VersionedMedia servlet associated with a
 	 * some version. A list of DescriptionFiles to download or the download
-	 * of the PRNInstall are treated as the 'requests'.
+	 * of the PRNInstall are treated as the 'requests'. A request which names no
+	 * version is deferred to the default version; if there is none, it is
+	 * answered with status 400.
 	 * 
 	 * @param request The HTTP Get request.
 	 * @param response The HTTP Response.
@@ -270,9 +329,15 @@
 			this.versionLock.readLock().unlock();
 			vMedia.doGet(request, response);
 		} else {
+			final VersionedMedia defaultMedia = this.defaultVersionedMedia;
+			
 			this.versionLock.readLock().unlock();
-			response.setStatus(400);
-			response.flushBuffer();
+			if (defaultMedia != null) {
+				defaultMedia.doGet(request, response);
+			} else {
+				response.setStatus(400);
+				response.flushBuffer();
+			}
 		}
 	} //doGet(HttpServletRequest, HttpServletResponse)
 
